A list section whose list is too short for its slot crashes the whole item editor screen. The section fetches the entry at its slot straight from the list three times. The third section asks for slot 4, so when the list holds fewer than five items the very first read throws an index error. That takes down composition.

Each section should cope with a missing entry by drawing nothing, and redraw normally once the entry exists. Code that builds these sections should also be able to ask whether a section currently has an entry to show.

Today the body of `P` in the redraw branch reads `slotState.get(slot)` three separate times: once for the prefix, once for the item name and once for the id. A comment right above those reads says the section expects `slotState` to hold at least one entry. That expectation only covers slot 0, though. The second constructor accepts any slot, and the third section builds its body with slot 4. So the real requirement is that the list holds at least `slot + 1` entries, and nothing in the class checks it.

If the list is shorter, the first `get(slot)` inside `names.prefixName(...)` throws. It does so before any remembered group is opened. The exception leaves the composable lambda and breaks the whole screen, not just this section. A list of items a player is editing can plainly be shorter than five, for example a fresh save or after entries have been removed. So this is a reachable state, not a theoretical one.

Here is a concrete case. Take `slotState` with three entries and a section built with slot 4. Under the present lines, `slotState.get(4)` throws an index error on the first read, and no editor is drawn anywhere. Under the new lines, the bounds check sees that 4 is not below 3 and yields null. The section returns `n_2.a` without emitting anything, and the rest of the screen composes. Now take the same section once the list holds five entries. Both versions read entry 4 and pass its prefix name, item name, id and the player's `magicNumber` publisher to `ItemEditor` exactly as before.

I want the missing-entry decision made in one place. So I am introducing a small private lookup that checks `slot` against zero and `slotState.size()` and returns the entry or null. `slotState` is handed on as a `SnapshotStateList` a few lines further down, so it is a `java.util.List` and `size()` is available. `P` calls the lookup once, keeps the entry in a local, and derives prefix, name and id from that one value. That replaces the three `get(slot)` calls. Since composition probably reads the list within one snapshot, the three reads likely agree today. Still, one read is simpler, and it makes the guard cover every use at once.

I am also adding a public `hasEntry()` that wraps the same lookup. Code that decides whether to emit a section in a lazy list can ask first and avoid an empty item, instead of relying on the body quietly drawing nothing. Nothing is forced to use it. The existing call sites keep calling the two constructors and `P` exactly as they do now.

There are other ways to do this. I could catch the index error around the reads, but that treats an ordinary state as an exception and hides a genuine bug if some other read fails. I could clamp the slot to the last entry, but then a section would show someone else's item and hand that item's slot-based actions the wrong index, which is worse than showing nothing. I could also call `onAdd` to fill the gap. That would be a side effect during composition and would change the list behind the user's back. Drawing nothing and letting the section appear when the list grows matches how a lazy list section normally behaves.

The early return sits after the skip check and before `composer.g(1618982084)`. No remembered group has been started at that point, so the `g`/`F` pairs stay balanced whichever way the method exits. When the entry is missing, the cached `SwapItemsAction` and `ResetEntriesAction2` are simply not consulted. If a previous composition cached them, Compose probably drops those groups because they are no longer emitted, and it rebuilds them once the entry comes back. That is acceptable because both are cheap to recreate.

The publisher is now read once, before the names are built, and that single value goes to both `names.itemName` and `ItemEditor`. Previously `getPlayerData(playerState)` was called twice: once inside the `itemName` call and once for the `publisher` local. Only the order of two pure reads changes. The values passed on are the same, and the local `publisher` keeps its name, so the `ItemEditor` call further down stays untouched.

A negative slot is treated as missing too. No caller passes one: the first constructor leaves it at 0 and the other known caller passes 4. But `slot` is a public mutable field, and a negative index would otherwise throw just like an oversized one. Checking both bounds costs nothing and keeps the lookup honest. I read `this.slot` once into a local inside the lookup, so the check and the `get` use the same index even if the field were reassigned.

Some comments become false and need fixing. The class Javadoc says the section shows the entry at `slot`; it should add that nothing is drawn when the list has no such entry. The field comment on `slot` should say the list must be long enough for the entry to be shown. The comment at the skip check says any other combination redraws the editor; that now needs to say the section is recomposed and the editor is drawn only when the entry exists. The comment about prefix, name and id coming from `get(slot)` must be replaced with one describing the single read and the empty case.

The skip condition itself, `(bits & 0x51) == 16 && composer.B()`, does not change. Neither do the remember keys, the captured values for the two cached actions, the content lambdas for the summary card and vanity dye slot, or the argument list and flags passed to `ItemEditor`. Callers that construct the section with a list long enough for their slot see identical behaviour.

A test should compose a section with slot 4 over lists of lengths 0, 4 and 5. For lengths 0 and 4 it should assert that no exception escapes and no editor is emitted, with `hasEntry()` false. For length 5 it should assert the editor receives entry 4's id and names, with `hasEntry()` true. A second case should grow the list from 4 to 5 entries between compositions and check that the editor appears without rebuilding the section. One more case should confirm that slot 0 over an empty list no longer throws.

@@ -19,7 +19,8 @@
 
 /**
  * Body of the first list section. It shows the entry at index slot (0 unless given) of slotState through
- * ItemComposablesKt.ItemEditor.
+ * ItemComposablesKt.ItemEditor. When slotState is too short to hold that entry the section draws nothing
+ * and shows the editor again as soon as the entry exists.
  */
 public final class ItemListItem extends k_2 implements q_2 {
     public final s_2<Item> slotState;
@@ -27,7 +28,10 @@
     public final p_2<Item, Item, n_2> onDyeChange;
     public final a_2<n_2> onAdd;
     public final i2_2<Player> playerState;
-    /** The entry shown (its dye is the next one); 0 unless the second constructor gives another. */
+    /**
+     * The entry shown (its dye is the next one); 0 unless the second constructor gives another. The
+     * section only draws the editor while slotState holds more than slot entries.
+     */
     public int slot;
 
     public ItemListItem(s_2<Item> slotState,
@@ -53,6 +57,25 @@
         this.slot = slot;
     }
 
+    /**
+     * Whether slotState currently holds an entry at slot, i.e. whether this section draws an editor.
+     */
+    public boolean hasEntry() {
+        return entryAt() != null;
+    }
+
+    /**
+     * Returns the entry at slot, or null when slot is negative or slotState is too short to hold it.
+     * The index is read once so the bounds check and the lookup use the same value.
+     */
+    private Item entryAt() {
+        int index = this.slot;
+        if (index < 0 || index >= slotState.size()) {
+            return null;
+        }
+        return slotState.get(index);
+    }
+
     @Override
     public final Object P(Object v1, Object v2, Object v3) {
         e_2 itemScope = (e_2) v1;
@@ -60,20 +83,22 @@
         int bits = ((Number) v3).intValue();
         j_2.e(itemScope, "$this$item");
         // The rebuild is skipped only when the masked bits equal 16 and composer.B() is true. Any
-        // other combination redraws the editor.
+        // other combination recomposes the section, which draws the editor only if the entry exists.
         if ((bits & 0x51) == 16 && composer.B()) {
             composer.f();
         } else {
             ItemNames names = ItemNames.INSTANCE;
-            // Prefix, name and id all come from get(slot), so this section expects slotState to hold
-            // at least one entry.
-            String prefix = names.prefixName(slotState.get(slot).prefix);
-            String itemName = names.itemName(
-                    slotState.get(slot).itemId,
-                    ItemEditorScreen.getPlayerData(playerState).metadata.magicNumber
-            );
-            int itemId = slotState.get(slot).itemId;
+            // Prefix, name and id all come from a single read of the entry at slot. When slotState is
+            // too short to hold that entry the section draws nothing instead of failing; no remembered
+            // group has been opened yet, so returning here keeps the groups balanced.
+            Item entry = entryAt();
+            if (entry == null) {
+                return n_2.a;
+            }
             Publisher publisher = ItemEditorScreen.getPlayerData(playerState).metadata.magicNumber;
+            String prefix = names.prefixName(entry.prefix);
+            String itemName = names.itemName(entry.itemId, publisher);
+            int itemId = entry.itemId;
             l_2<Integer, n_2> onIndexChange = this.onIndexChange;
             p_2<Item, Item, n_2> onDyeChange = ItemListItem.this.onDyeChange;
             s_2<Item> slotState = ItemListItem.this.slotState;
